When the domain user import fetches users from the domain, it writes them straight into the cached list for that domain. If the fetch breaks off, a damaged or empty file stays behind and later imports reuse it; a refresh can also destroy a good list. A list that cannot be opened is still answered as success.

A cached list should only ever be replaced by one whose retrieval has finished. A failed fetch must leave the previous list untouched, an empty list must not be reused, and an import that has no list to deliver must be reported as failed.

The cached list for a domain lives in a file under the data root; the comment gives DomainUsers_CORP.xml for CORP. The condition in front of the native call is `refresh || !fileTemp.exists()`, and the call `NativeCall.retrieveDomainUsers(domainName, fileTemp)` is handed that very file. So the file other requests treat as a finished list is also the file the retrieval is busy writing.

That has three consequences. If the retrieval throws halfway, whatever it has written by then stays under the cache name, and the next request without a refresh finds that the file exists and uses it. If a refresh fails, the good list that was there before is probably already overwritten. And while one request is still fetching a large domain, a second one for the same domain sees `exists()` return true and goes on with a half-written list.

The last step has a related fault. The stream is opened inside a try whose catch takes any Throwable, logs it and carries on to `return content`. The comment there says it outright: an open failure is not rethrown, so `doRequest` still writes the success code. The console is told that the import worked although `inputStream` was never set by this request.

I treat these as one problem: a retrieval that goes wrong is both remembered and hidden. Fixing only the open step would still leave damaged lists in the cache, and fixing only the cache would still let a missing file pass as success. Both need to change for the answer to mean something.

For the cache, the retrieval should write to a separate work file, and that file takes the cache name only once the native call has returned. I create the work file with `File.createTempFile` in the same directory as the cached list, so the final step is a rename within one directory. Its prefix is `DomainUsersNew_`, which can never equal a cached name, since those start with `DomainUsers_`. Every request gets its own work file, so two simultaneous fetches for CORP do not write into each other.

One obvious alternative is to keep writing in place and delete the file when the call throws. That is shorter, but a refresh still loses the old list, and a second request can still read a partial one during the fetch. It also does nothing if the process stops midway. Another alternative is a lock per domain. That makes requests wait for a slow retrieval, yet it does not protect the old list against a failed refresh. Writing aside and renaming covers all of these without blocking anyone for the length of a fetch.

For the rename I use `Files.move` with `ATOMIC_MOVE`. `File.renameTo` reports failure only through a boolean and differs between platforms when the target exists. `REPLACE_EXISTING` alone may remove the old file before the new one is in place, which opens a gap where no list exists. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the standard file systems on the usual platforms do replace it, and if one refuses, an IOException results and the old list is still there.

On some platforms a file that another request is still streaming cannot be replaced. Writing in place may get through in that situation today, at the expense of the reader, so I do not want to fail at the first refusal. The move is tried up to 5 times with 200 milliseconds in between, which adds at most 800 milliseconds of waiting. If the old list is still held after that, the refresh fails and the old list remains. An interrupt during the wait restores the thread's flag and ends the attempt with an IOException.

The native call may also return normally without having written anything. `createTempFile` leaves an empty file, so a length of 0 after the call means that nothing arrived, and I throw an IOException instead of moving it into the cache. A domain without users should probably still give a document with a root element, hence a non-empty file, but that is worth checking against the native side. A non-empty yet incomplete file from a call that returns normally cannot be told apart here, and I do not claim to catch it.

Empty files may already sit under the cache name from earlier failures. The condition therefore becomes `refresh || fileTemp.length() == 0`. `length()` returns 0 for an absent file too, so the old case is still covered, and an empty leftover is fetched again instead of being reused. A damaged but non-empty leftover is still trusted until someone sends a refresh, because nothing in the file name or size gives it away.

Take CORP with a good list of, say, 40000 bytes and a refresh that throws after 1000 bytes. Under the present lines the native call writes to DomainUsers_CORP.xml itself, so a file holding perhaps just those 1000 bytes remains, and the next request without a refresh accepts it because it exists. Under the new lines the 1000 bytes are in the work file, the finally block deletes it, and the exception leaves the method. The next plain request finds a length of 40000 and uses the old list.

Now take CORP with no cached file and a native call that returns without writing. Today nothing exists at that path, so, unless the filtering step fails first, `FileInputStream` throws, the catch logs it and the method returns the empty string as if all were well. With the change the length check raises an IOException before anything is opened. If the file vanishes between fetch and opening, the catch still logs, but now rethrows. In both cases `doRequest` should end in its failure branch; `queryDomainUsers` already declares `throws Exception`, and its caller probably maps any exception to a failure code, which a test should confirm.

I narrow the final catch from Throwable to IOException. That is what opening a missing or unreadable file raises, so the logging stays for the relevant case, while runtime exceptions and errors simply propagate instead of being swallowed. The parameter names and the cache file name stay as they are, so a list stored today is still found. The native call has to accept an existing, empty target; a refresh already passes it an existing file, so I expect no trouble, though a different file name is new to it.

Tests should pin down that a retrieval which throws leaves the former list byte for byte intact and no work file behind, that an empty result is reported as failure and not cached, and that an existing empty list triggers a fetch without a refresh. One more should make the list impossible to open and expect something other than code 0. A successful refresh should end with the new content under the usual name. The native call is static, so the retrieval probably needs a stub at that level.

@@ -18,7 +18,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
@@ -28,6 +31,19 @@
 
 /** This RequestHandler will handle DOMAIN import requests from the console.*/
 public class ImportDOMAINHandler extends AbstractStreamHandler {
+
+	/**
+	 * Name prefix of the files that a running retrieval writes to. It differs
+	 * from the prefix of the cached lists, so an unfinished file is never taken
+	 * for a cached one.
+	 */
+	private static final String WORK_FILE_PREFIX = "DomainUsersNew_";
+
+	/**How often the replacement of a cached list is tried*/
+	private static final int MOVE_ATTEMPTS = 5;
+
+	/**Pause between two of these attempts*/
+	private static final long MOVE_WAIT_MILLIS = 200;
 
 	/**Handle request*/
 	@Override
@@ -91,6 +107,69 @@
 		root.appendChild(contentElement);
 	}
 
+	/**
+	 * Retrieves the users of a domain and stores them as its cached list. The
+	 * users are written to a work file first, which takes the place of the
+	 * cached list only when the retrieval has finished. On failure an exception
+	 * is thrown and the cached list stays as it was.
+	 */
+	private static void updateCachedUsers(String domainName, File cacheFile)
+			throws Exception {
+
+		// same directory as the cached list, so that a rename is enough to
+		// replace it
+		File workFile = File.createTempFile(WORK_FILE_PREFIX, ".xml",
+				cacheFile.getParentFile());
+
+		try {
+			NativeCall.retrieveDomainUsers(domainName, workFile);
+
+			// the work file is created empty, so a length of 0 means that
+			// nothing was retrieved
+			if (workFile.length() == 0) {
+				throw new IOException("No users retrieved for domain "
+						+ domainName);
+			}
+
+			replaceCachedUsers(workFile, cacheFile);
+		} finally {
+			// after a successful move there is nothing left to delete
+			if (workFile.exists() && !workFile.delete()) {
+				ServerLogger.log(Level.WARNING,
+						"ImportDOMAINHandler>> Fail to delete " + workFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished work file over the cached list. Some platforms refuse
+	 * this while another request still reads the old list, so it is tried
+	 * several times before giving up.
+	 */
+	private static void replaceCachedUsers(File workFile, File cacheFile)
+			throws IOException {
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				Files.move(workFile.toPath(), cacheFile.toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MOVE_ATTEMPTS) {
+					throw e;
+				}
+			}
+
+			try {
+				Thread.sleep(MOVE_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while replacing "
+						+ cacheFile);
+			}
+		}
+	}
+
     @Deprecated
 	private String queryDomainUsers(Hashtable<String, String> htParams,
 			String domainName) throws Exception {
@@ -115,7 +194,8 @@
 		}
                     
 		// Example: domain CORP gives DomainUsers_CORP.xml under the data root; the file is reused
-		// as a cache unless REFRESH is true or the file is absent.
+		// as a cache unless REFRESH is true or the file is absent or empty. It is only ever
+		// replaced by the result of a finished retrieval.
 		File fileTemp = new File(ScmProperties.getDataRoot()
 				+ File.separator
 				+ "DomainUsers_"
@@ -124,8 +204,9 @@
 
 		String content = "";
         
-		if (refresh || !fileTemp.exists()) {
-			NativeCall.retrieveDomainUsers(domainName, fileTemp);
+		// length() is 0 for an absent file as well as for an empty one
+		if (refresh || fileTemp.length() == 0) {
+			updateCachedUsers(domainName, fileTemp);
 		}
 
 		if (!listAll) {
@@ -140,13 +221,14 @@
 		}
 
 		try {
-			// An open failure is logged and not rethrown, so doRequest still writes the success
-			// code.
+			// An open failure is logged and rethrown, so doRequest does not write the success
+			// code when there is no list to stream.
 			this.inputStream = new BufferedInputStream(new FileInputStream(
 					fileTemp));
 
-		} catch (Throwable ex) {
+		} catch (IOException ex) {
 			ServerLogger.log(this, ex);
+			throw ex;
 		}
 
 		return content;
